The two ways of writing a Toon card into the phone's contacts each decide on their own which rows a card contributes. Both add the Toon address row always and the photo row only when bytes are given, but in two separate copies of that rule. The picked-contact path also mixes the raw-contact lookup into its batch building. A change to what a card writes, such as another row, has to be made twice and can drift between the two paths. I want that rule stated once and the picked-contact path easier to follow, with the same behaviour on both paths.

Today `saveAddressBook` fills an `ArrayList` of `ContentValues` for the new-contact intent. It adds `website(feedId)` first, then `photo(photo)` when `photo` is not null, and hands the list over as `ContactsContract.Intents.Insert.DATA`. `openSystemContact` repeats the same decision in another form. It builds one `ContentProviderOperation` from `website(feedId)` and, when `photo` is not null, a second one from `photo(photo)`. Each insert is given `RAW_CONTACT_ID` first and then the row's values. The rule "address always, photo only with bytes" therefore lives in two places, written two different ways.

`openSystemContact` also carries the raw-contact lookup inline. It queries `RawContacts` for the picked contact's last path segment and keeps the first `_ID`. It uses -1 as the "none found" marker and returns early from inside the catch of a `RuntimeException`. After that comes a separate `rawId < 0` check. So the method has two exits for the same condition, and the marker logic is spread across the query and the check.

I plan to add a small private helper that returns the card's rows as a list: the website row, then the photo row when bytes are given. `saveAddressBook` passes that list straight to `putParcelableArrayListExtra`. `openSystemContact` loops over the same list and wraps each row in an insert on the raw contact, with the same `withValue(RAW_CONTACT_ID, rawId).withValues(row)` shape as before. The lookup moves into a second helper that returns the first raw contact id, or -1 when the cursor is null, empty, or the query throws a `RuntimeException`. The caller then has a single `rawId < 0` exit.

I prefer a list of rows over a helper that builds operations directly. The intent path needs plain `ContentValues`, not operations, so the row list is the one shape both paths can share. Turning rows into operations is a one-line loop that only the batch path needs. I keep the fully qualified `android.content.ContentValues` as the file already writes it, so I don't reshape `website` and `photo` or add an import for this.

Edge cases. A null `photo` gives a one-element list on both paths, as now. The order stays address first, then photo, so the intent extra and the batch order are unchanged. In the lookup, returning from inside the try-with-resources still closes the cursor. If closing throws a `RuntimeException`, the helper's catch turns it into -1. The caller then returns without touching contacts, which is what the old early `return` in the catch did. Exceptions from `applyBatch` are still swallowed by the unchanged try around it.

Example one: feedId "42" with a null photo. The present code puts one row into the intent, with MIMETYPE set to the Website item type and URL "toon://42". On the picked-contact path it builds one insert with RAW_CONTACT_ID set to the found id. The new code produces the identical single row and single insert. Example two: feedId "42" with a non-null photo byte array. Both versions produce two rows in the order website, photo, and on the batch path two inserts on the same raw contact in that order.

If the picked contact has no raw contacts, the cursor's `moveToFirst` is false. Before, `rawId` stayed -1 and the method returned. Now the helper returns -1 and the same check returns. A cancelled pick, with null `data` or a null `getData()`, still returns before any lookup, because that guard stays ahead of it.

Nothing outside the class depends on the private helpers. The public signatures of `saveAddressBook` and `openSystemContact` do not change. The comments that described the row rule and the raw-contact marker move to the helpers, so they stay true. A test should pin down two things: the row list holds exactly one Website row with "toon://" plus the feed id when the photo is null, and the photo row comes second when bytes are given. It should also check that `openSystemContact` issues no batch when the lookup yields no raw contact.

@@ -93,13 +93,7 @@
         if (feed != null) {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, feed.getTitle());
         }
-        ArrayList<android.content.ContentValues> data = new ArrayList<>();
-        // The Toon address row is always added; the photo row only when bytes are given.
-        data.add(website(feedId));
-        if (photo != null) {
-            data.add(photo(photo));
-        }
-        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, cardRows(photo, feedId));
         activity.startActivity(intent);
     }
 
@@ -111,34 +105,37 @@
         if (contact == null) {
             return;
         }
-        // -1 marks that no raw contact was found; only the first raw contact of the picked contact
-        // is used.
-        long rawId = -1;
-        try (Cursor c = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + "=?",
-                new String[]{contact.getLastPathSegment()}, null)) {
-            if (c != null && c.moveToFirst()) {
-                rawId = c.getLong(0);
-            }
-        } catch (RuntimeException e) {
-            return;
-        }
+        long rawId = firstRawContactId(activity, contact);
         if (rawId < 0) {
             return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Both rows are inserted on that raw contact in one batch.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId).withValues(website(feedId)).build());
-        if (photo != null) {
+        // Every card row is inserted on that raw contact in one batch.
+        for (android.content.ContentValues row : cardRows(photo, feedId)) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId).withValues(photo(photo)).build());
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId).withValues(row).build());
         }
         try {
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             // the phone refused the change; the contact stays as it was
         }
+    }
+
+    /**
+     * The id of the first raw contact of the picked CONTACT; -1 when it has none or the lookup fails.
+     */
+    private static long firstRawContactId(Activity activity, Uri contact) {
+        try (Cursor c = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + "=?",
+                new String[]{contact.getLastPathSegment()}, null)) {
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // treated as no raw contact
+        }
+        return -1;
     }
 
     private static android.content.ContentValues website(String feedId) {
@@ -157,4 +154,17 @@
         v.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
         return v;
     }
+
+    /**
+     * The rows a card adds to a phone contact: the Toon address row always, then the photo row only
+     * when bytes are given.
+     */
+    private static ArrayList<android.content.ContentValues> cardRows(byte[] photo, String feedId) {
+        ArrayList<android.content.ContentValues> rows = new ArrayList<>();
+        rows.add(website(feedId));
+        if (photo != null) {
+            rows.add(photo(photo));
+        }
+        return rows;
+    }
 }
